Requests built from a url that already has a query string or a "#" fragment lose their params. With "http://h/p?x=1" and a param a=1, the result holds two question marks and the server reads one odd value for x. With a fragment, the params land behind the "#" and are never sent. Params should join whatever query the url already has, and should always sit ahead of the fragment, which is kept. Urls with neither, and requests without params, must come out exactly as they do today, including the trailing "&".

The query is built by taking the url as it stands, adding a "?" and then writing the "key=value&" pairs. That is right only while the url is a bare path. Nothing looks at whether the url already contains a "?" or a "#", so the join is wrong for any endpoint configured with a fixed parameter of its own. The request still goes out, which makes the fault quiet: the server simply sees different parameters from the ones the caller passed.

Take "http://h/p?x=1" with a=1. The present lines give "http://h/p?x=1?a=1&". Only the first question mark opens a query, so a server reads x as "1?a=1" and finds no a at all. With the new lines the separator becomes "&" and the result is "http://h/p?x=1&a=1&", two separate params. The trailing "&" stays, because the header comment describes that pair format and I have no reason to alter what plain urls produce.

The fragment case is the same mistake at the other end. "http://h/p#top" with a=1 gives "http://h/p#top?a=1&" today, where everything after "#" is fragment. An HTTP client does not send the fragment, so the param disappears. I split the url at the first "#", append the pairs to the front part, and put the fragment back last, which gives "http://h/p?a=1&#top". Dropping the fragment would also work on the wire, but url is a shared field that the superclass or the download subclass probably reads as well, so I would rather not discard a piece of what the caller supplied.

Splitting first also matters for the query test. In "http://h/p#a?b" the question mark belongs to the fragment, so looking for it in the whole url would wrongly conclude that a query exists and pick "&". By searching only the part before "#", the separator comes out as "?" and the pairs form a real query.

The separator has a few cases that deserve care. A url ending in a lone "?" such as "http://h/p?" needs nothing more, and neither does one whose query ends in "&". But a final "?" is not always the opening one: in "http://h/p?x=what?" it is the last character of a value, and adding nothing there would fuse the next key onto it. So I compare the position of the first question mark with the end of the string instead of just checking how the string ends. These rules are easier to read and explain in a small private method than inline in getSign.

I considered Uri.Builder, since android.net.Uri is already imported. It would append query parameters to an existing query for me, but it would also encode and join by its own rules, and the trailing "&" would go. That changes the text of every unsigned request with params, including those that work now. Choosing the right separator touches only the urls that are built wrongly today.

The branch for missing params has to go along with this. It relies on the builder always ending in a single "?" and cuts off the last character. Once the separator may be empty, that cut would eat a character of the url itself: "http://h/p?" would lose its question mark. All the branch achieves today is to restore the url it started from, so leaving the field alone has the same result. getSign still returns null, and a second buildRequest on the same instance still appends the pairs again; that is a separate matter that the header comment already records.

A test should pin the final url for a=1 against a bare path, an existing x=1, a lone "?", a trailing "&", a value ending in "?", and a fragment with and without a query before it. It should also check that null and empty params leave each of those urls untouched. The bare path is the important regression case: "http://h/p" must still become "http://h/p?a=1&".

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp GET request by folding the request params into the url as a query string, with
  * no body. buildRequest rejects an empty url, then calls getSign, which rewrites the shared url
- * field in place with "key=value&" pairs and, when isSign is set, a trailing sign pair; it then
+ * field in place with "key=value&" pairs and, when isSign is set, a trailing sign pair. The pairs
+ * follow any query the url already has and stand before its "#" fragment. buildRequest then
  * escapes '+', adds headers and the tag. Because url is replaced rather than copied, calling
  * buildRequest a second time on the same instance would append the query again.
  */
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Appends the params to the url as a query string; always returns null.
+     * Appends the params to the url as a query string, joining a query that is already there and
+     * keeping a "#" fragment at the end; always returns null.
      */
     @Override
     protected Map<String, Object> getSign(Context context, Map<String, Object> params) {
-        // Starts from the bare url plus "?" and appends each pair followed by "&". For params
-        // {a=1, b="x y"} the result is url?a=1&b=x%20y&, with the trailing "&" kept.
+        // Pairs written behind a "#" would belong to the fragment and never reach the server, so
+        // the fragment is split off here and put back after the last pair.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(base.length());
+        // Starts from the url plus its separator and appends each pair followed by "&". For params
+        // {a=1, b="x y"} the result is url?a=1&b=x%20y&, with the trailing "&" kept; a url that
+        // already ends in ?x=1 gives ?x=1&a=1&b=x%20y&.
         StringBuilder urlParams = new StringBuilder();
-        urlParams.append(url);
-        urlParams.append("?");
+        urlParams.append(base);
+        urlParams.append(querySeparator(base));
         if (params != null && !params.isEmpty()) {
             // Pair order follows the map's own iteration order, so a HashMap gives no fixed order.
             for (String key:params.keySet()){
@@ -111,11 +119,10 @@
                     return null;
                 }
             }
+            urlParams.append(fragment);
             url = urlParams.toString();
-        }else{
-            // drop the trailing "?"
-            url =urlParams.toString().substring(0,urlParams.length()-1);
         }
+        // Without params the url stays exactly as it was given.
         return null;
     }
 
@@ -130,6 +137,22 @@
         return str;
     }
 
+    /**
+     * Returns what has to stand between a url without fragment and its next pair: "?" when there
+     * is no query yet, nothing right after the opening "?" or a closing "&", otherwise "&".
+     */
+    private String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end is part of a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     protected RequestBody buildRequestBody() {
         // A GET carries no body, so no request body is supplied.
